Filling the cloud storage list can cost more than it should. The account list is read by index, which is slow if the presenter returns a linked list, and the target list can be reallocated repeatedly as entries are appended. The list contents and order must stay the same.

addCloudStorage takes the account list from mPresenter.loadAccount(), stores its size and loops over it with accountList.get(i). It then appends one UIStorageInfo per account to mThirdStorageList. The list is declared only as List<Account>, so nothing guarantees cheap random access. If the presenter hands back a LinkedList, each get(i) walks the nodes from one end, and the whole loop becomes quadratic in the number of accounts. The loop also never tells mThirdStorageList how many entries are coming, so the ArrayList grows in steps while appending. This code runs on every reload of the third list, and the presenter triggers reloads again after construction.

I will iterate with an enhanced for loop over accountList. A List iterator returns elements in index order, so the entries come out in exactly the same order as before, and each step is constant time whatever the list implementation. Before the loop I call mThirdStorageList.ensureCapacity(accountList.size()) so the backing array is sized once. I considered reading account.getType() once per account instead of up to ten times in the else-if chain. The declared type of that value is not fixed by anything in this code, though, so I leave the chain as it is rather than guess a type for a local variable.

The edge cases are simple. An empty account list makes ensureCapacity(0) a no-op and the loop body never runs, as before. An unrecognised service type still leaves storageInfo null and fails at setAccount exactly as it does now. Because the list is only cleared and never replaced, its capacity carries over between reloads, so the capacity gain matters mainly on the first fill or when accounts increase. A test should pin down that the entries keep the account order and that there is one entry per account, for both an ArrayList and a LinkedList from loadAccount.

For example, take a LinkedList of 12 accounts. Today the loop makes about 12²/4 node hops across the get(i) calls. The ArrayList also allocates room for 10, then reallocates to 15 on the eleventh add. With the new lines, the iterator makes 12 hops and the list allocates room for 12 once. The result is the same 12 entries in the same order.

@@ -113,10 +113,13 @@
         // Accounts come from the presenter, which forwards to the view; entries are added in the
         // order of this list, one per account.
         List<Account> accountList = mPresenter.loadAccount();
-        int size = accountList.size();
 
-        for (int i = 0; i < size; i++) {
-            Account account = accountList.get(i);
+        // Size the list once for all accounts instead of letting repeated adds reallocate it.
+        mThirdStorageList.ensureCapacity(accountList.size());
+
+        // Iterate rather than index, so a list without cheap random access is still walked in
+        // linear time; the iterator keeps the same order as the indices.
+        for (Account account : accountList) {
             UIStorageInfo storageInfo = null;
 
             if (account.getType() == WSDefine.ServiceType.WS_GOOGLE) {
